The analytics listener repeats the same rule for every pass event: skip a null pass, send under the "Season Passes" category, and label the event with the season type key. Today that rule is copied into three callbacks, and the category is typed out four times, so one copy can drift unnoticed. State each once, while every event that reaches Google Analytics stays exactly as it is.

Three callbacks in the listener, beldaVexAddPassesSuccessfully, beldaVexDeletePass and beldaVexViewPassDetails, have the same body apart from the action text. Each one does a safe call with run on beldaVex, then calls sendGAEvent with "Season Passes", its action and seasonType?.key. The fourth event, in beldaVexAddPassesViewed, repeats the category but has no pass. The comment that explains the null handling and the label sits only in the first callback, although it applies equally to the other two. A typo in one category literal would compile and quietly split the events over two categories.

I put the shared rule in a private function, sendPassEvent, on the enclosing object, and the category in a private constant beside it. The function takes the analytics object as a parameter because googleAnalytics arrives as an argument of setup, and the singleton should not start holding it as state. An extension on DefaultGoogleAnalytics would also work, but an ordinary function makes it clearer that this is a local rule and not part of the analytics API. Inside the function a plain null check replaces run, so it is obvious that seasonType belongs to the pass.

I leave beldaVexAddPassesViewed calling sendGAEvent directly. If it passed a null pass to sendPassEvent, the null check would drop the event, whereas today it is always sent with a null label. Making the function send on null instead would be wrong for the other three callbacks, which must stay silent without a pass. So this callback shares only the constant, and its comment remains true. The action texts stay in the callbacks, since each is used once and reads best next to the method it belongs to.

Take beldaVexDeletePass with a pass whose season type key is "gold". The present lines send "Season Passes", "Delete Pass", "gold", and the new lines send the same three values through sendPassEvent. With a null pass, neither version sends anything. With a pass whose seasonType is null, seasonType?.key gives null in both versions, and the event still goes out with a null label. That last case is easy to confuse with a null pass, so the comment on the function covers both the missing pass and the null label.

The additions are private and the signature of setup does not change, so callers have nothing to adapt. A test should pin down the category, action and label for each of the three pass callbacks, with a season type key present and with seasonType null. It should also check that a null pass sends nothing, and that beldaVexAddPassesViewed still sends "Add Pass" with a null label. Such a test probably needs a stand-in for DefaultGoogleAnalytics and a way to capture the listener given to initModule.

@@ -18,6 +18,21 @@
 
 object BeldaVexSetup {
 
+    // Every event the listener sends goes out under this category.
+    private const val SEASON_PASSES_CATEGORY = "Season Passes"
+
+    // Sends an event about a single pass. Nothing is sent for a null pass; the event label is the
+    // pass's season type key, which may itself be null.
+    private fun sendPassEvent(
+        googleAnalytics: DefaultGoogleAnalytics,
+        action: String,
+        beldaVex: BeldaVex?
+    ) {
+        if (beldaVex != null) {
+            googleAnalytics.sendGAEvent(SEASON_PASSES_CATEGORY, action, beldaVex.seasonType?.key)
+        }
+    }
+
     suspend fun setup(
         application: Application,
         config: DefaultsModuleConfig,
@@ -36,23 +51,21 @@
         ).let { moduleConfig ->
             object : BeldaVexAnalyticsListener {
                 override fun beldaVexAddPassesSuccessfully(beldaVex: BeldaVex?) {
-                    // Nothing is sent for a null pass; the event label is the pass's season type
-                    // key, which may itself be null.
-                    beldaVex?.run { googleAnalytics.sendGAEvent("Season Passes", "Add Pass Success", seasonType?.key) }
+                    sendPassEvent(googleAnalytics, "Add Pass Success", beldaVex)
                 }
 
                 override fun beldaVexDeletePass(beldaVex: BeldaVex?) {
-                    beldaVex?.run { googleAnalytics.sendGAEvent("Season Passes", "Delete Pass", seasonType?.key) }
+                    sendPassEvent(googleAnalytics, "Delete Pass", beldaVex)
                 }
 
                 override fun beldaVexAddPassesViewed() {
                     // The add-pass screen event has no pass, so it is always sent with a null
                     // label.
-                    googleAnalytics.sendGAEvent("Season Passes", "Add Pass", null)
+                    googleAnalytics.sendGAEvent(SEASON_PASSES_CATEGORY, "Add Pass", null)
                 }
 
                 override fun beldaVexViewPassDetails(beldaVex: BeldaVex?) {
-                    beldaVex?.run { googleAnalytics.sendGAEvent("Season Passes", "Details", seasonType?.key) }
+                    sendPassEvent(googleAnalytics, "Details", beldaVex)
                 }
 
                 override fun beldaVexSendErrorEvent(s: String) {
